On the new member registration screen, nickname and password problems only surface after the create button is pressed, as a passing notice that does not say which field it belongs to. Someone who mistypes the confirmation gets no hint while typing. Please show these problems on the field itself: an unacceptable nickname or a confirmation that has gone wrong should be marked during typing, without nagging about a one-character nickname or a confirmation that is merely unfinished. A rejected press should also mark the offending field and move focus there. The rules, their order and the notices stay as they are.

Today every rule about the nickname and the two passwords lives inside the click handler of the create button. Each failing check calls notice with a text and returns. Nothing is attached to the input that caused the failure, so once the notice is gone the form looks exactly as it did before the press, and the user has to work out from memory which of the three fields needs attention.

The watchers on the three inputs already run after every keystroke and already hold all three current values, but the only thing they do with them is call inputIsNotEmpyt, which deals with the create button and its placeholder. So the information needed to help the user earlier is at hand at the right moment; it is just not used for anything beyond the button.

Take password "abc" and confirmation "abd". Under the present lines the last keystroke brings no complaint. Only on the press does the handler find that password1 does not equal password2, show error_password_not_same and return. Under the new lines the confirmation field carries that same text as soon as the "d" is typed, and a press still gives the notice, with the field marked and focused as well.

For the display I choose setError on the EditText. It belongs to the platform, needs no new view in the layout, and a test can read it back through getError. A dedicated label beneath each field would need layout work and new ids, which is a lot of machinery for a message the text widget can already carry. Since setError accepts null to clear a mark, each watcher can simply set the current verdict after every change.

The obvious first idea for the confirmation is to compare the two passwords with equals on every keystroke. That would flag "a" and "ab" on the way to "abc", so every user would see an error while doing nothing wrong. Instead I ask whether the password starts with what has been typed so far. An empty confirmation, "a", "ab" and "abc" are all quiet, while "abd" and "abcd" are marked.

The prefix test is deliberately weaker than the final rule, so the press must keep the strict comparison. With "abc" against "ab" there is no mark while typing, but pressing the button still fails on equals, gives the same notice as before, and now marks the confirmation. The live mark is a hint and the handler remains the authority; I do not want the hint to decide whether the account is submitted.

The password field matters for this too. If the user goes back and alters the first password after filling the confirmation, the earlier verdict is stale, so its watcher recomputes the confirmation mark as well. Changing "abc" to "abx" with "abc" already confirmed marks the confirmation at once. While somebody clears and retypes the first password, the confirmation stays marked until the two agree again, which is a true statement about the form, so I accept it.

For the nickname I want one statement of the rules, not two that can drift apart. findNameProblem holds the existing three checks in their existing order, blank, too short, special characters, and returns the text of the first one broken or null. The handler and the watcher both use it. The length limit of 2 is now needed in two places, so it becomes NAME_MIN_LENGTH.

While typing, a nickname shorter than that limit is left unmarked, because every nickname passes through one character. A cleared field is unmarked for the same reason. From two characters on, the full set of rules applies. Two spaces, for instance, are long enough to be judged and probably count as blank for StringUtils, so the field then says 昵称不能为空 where today nothing is said during typing.

One wrinkle is input methods that place unfinished composition text in the field, as some pinyin keyboards do. If such text contains a separator that isConSpeCharacters rejects, the mark may show briefly until the characters are chosen, at which point the text changes and the verdict is recomputed. I could suspend marking during composition, but keyboards that compose ordinary Latin words would then show nothing for much of the typing. A short-lived mark that blocks nothing seems the better trade.

On a rejected press, a small helper, rejectInput, sets the mark, requests focus and shows the notice. Focus matters because the platform shows the error text itself only for the focused field; an unfocused one has just the icon. The two password texts are string resources, so I resolve them with getString and pass the result both to the field and to notice. The wording should be what the resource id gives today, since I expect notice to resolve the id in the same way.

Marks also have to go away. A too-short mark set by a press on nickname "a" disappears when the user types a second acceptable character, because the nickname watcher sets the verdict to null. A blank-password mark is cleared explicitly by the password watcher, as no live rule covers that field and I do not want to rely on the widget clearing it for every way text can arrive. Each watcher touches only the marks its own field can influence, so editing a password leaves a nickname mark standing. That makes the existing comment about identical watcher bodies untrue, so it has to be reworded.

Callers are unaffected. The registration fragment builds a plain Intent for VipEditDetailActivity, and the member test opens the screen from an intent as well; neither depends on how validation is presented. The handler still stops at the first failure, and a valid form goes on to disable the button and continue as before.

A test should pin down the boundaries. With password "abc", the confirmation's getError should be null for "ab" and "abc" and non-null for "abd" and "abcd"; altering the password afterwards should set or clear it. A nickname of one character should be unmarked while typing and marked with 昵称不能少于两个字符 after a press, with focus on that field. Finally, pressing with "abc" against "ab" should still be refused, which guards against anyone mistaking the prefix check for the real one.

@@ -41,6 +41,10 @@
 	 * registration flow.
 	 */
 	private static final int REQUESTCODE_VIP_EDIT_DETAIL = 1;
+	/**
+	 * Shortest nickname accepted. Shorter ones are refused on submit but not marked while typing.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
 	PictureDialogController pictureDialogController;
 
 	@Override
@@ -75,9 +79,9 @@
 	}
 
 	/**
-	 * Each of the three fields gets the same watcher body. After any edit it rereads all three
-	 * fields, so the button state follows the whole current set of values, not just the edited
-	 * one.
+	 * After any edit each watcher rereads all three fields, so the button state follows the whole
+	 * current set of values, not just the edited one. It then refreshes the error marks that the
+	 * edited field can influence: the name its own, either password the one on the confirmation.
 	 */
 	private void inputChangeListen() {
 		((EditText) findViewById(R.id.input_create_name))
@@ -102,6 +106,7 @@
 								.getText().toString();
 						inputIsNotEmpyt(create_name, create_password,
 								create_password_confirm);
+						markNameWhileTyping(create_name);
 					}
 				});
 
@@ -126,6 +131,11 @@
 						String create_password_confirm = ((EditText) findViewById(R.id.input_create_password_confirm))
 								.getText().toString();
 						inputIsNotEmpyt(create_name, create_password,
+								create_password_confirm);
+						// Drops the mark a refused submit may have left here.
+						((EditText) findViewById(R.id.input_create_password))
+								.setError(null);
+						markConfirmWhileTyping(create_password,
 								create_password_confirm);
 					}
 
@@ -151,6 +161,8 @@
 						String create_password_confirm = ((EditText) findViewById(R.id.input_create_password_confirm))
 								.getText().toString();
 						inputIsNotEmpyt(create_name, create_password,
+								create_password_confirm);
+						markConfirmWhileTyping(create_password,
 								create_password_confirm);
 					}
 				});
@@ -176,6 +188,54 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first nickname rule that the name breaks, or null when the name
+	 * is acceptable.
+	 */
+	private String findNameProblem(String name) {
+		if (StringUtils.isBlank(name)) {
+			return "昵称不能为空";
+		}
+		if (name.length() < NAME_MIN_LENGTH) {
+			return "昵称不能少于两个字符";
+		}
+		if (StringUtils.isConSpeCharacters(name)) {
+			return "昵称中不可含有特殊字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks or clears the name field. A name still below the minimum length is left unmarked,
+	 * since every name passes through that state.
+	 */
+	private void markNameWhileTyping(String create_name) {
+		((EditText) findViewById(R.id.input_create_name))
+				.setError(create_name.length() < NAME_MIN_LENGTH ? null
+						: findNameProblem(create_name));
+	}
+
+	/**
+	 * Marks the confirmation once it can no longer grow into the password. Example: for "abc",
+	 * "ab" is merely unfinished and stays unmarked, while "abd" is marked.
+	 */
+	private void markConfirmWhileTyping(String create_password,
+			String create_password_confirm) {
+		((EditText) findViewById(R.id.input_create_password_confirm))
+				.setError(create_password.startsWith(create_password_confirm) ? null
+						: getString(R.string.error_password_not_same));
+	}
+
+	/**
+	 * Refuses a submit because of one field: marks it, moves the focus there and shows the notice.
+	 */
+	private void rejectInput(int inputId, String problem) {
+		EditText input = (EditText) findViewById(inputId);
+		input.setError(problem);
+		input.requestFocus();
+		notice(problem);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -223,16 +283,9 @@
 			// "" gives error_password_not_same.
 			String name = ((AutoHideSoftInputEditView) findViewById(R.id.input_create_name))
 					.getText().toString();
-			if (StringUtils.isBlank(name)) {
-				notice("昵称不能为空");
-				return;
-			}
-			if (name.length() < 2) {
-				notice("昵称不能少于两个字符");
-				return;
-			}
-			if (StringUtils.isConSpeCharacters(name)) {
-				notice("昵称中不可含有特殊字符");
+			String nameProblem = findNameProblem(name);
+			if (nameProblem != null) {
+				rejectInput(R.id.input_create_name, nameProblem);
 				return;
 			}
 			String password1 = ((AutoHideSoftInputEditView) findViewById(R.id.input_create_password))
@@ -240,11 +293,13 @@
 			String password2 = ((AutoHideSoftInputEditView) findViewById(R.id.input_create_password_confirm))
 					.getText().toString();
 			if (StringUtils.isBlank(password1)) {
-				notice(R.string.error_password_null);
+				rejectInput(R.id.input_create_password,
+						getString(R.string.error_password_null));
 				return;
 			} else {
 				if (!password1.equals(password2)) {
-					notice(R.string.error_password_not_same);
+					rejectInput(R.id.input_create_password_confirm,
+							getString(R.string.error_password_not_same));
 					return;
 				}
 			}
